AbstractOnVarChangeAction looks at its variable references only once, during initialization. A reference added to the list afterwards is silently ignored, and a variable whose reference has been taken out keeps triggering the action for as long as its property lives. The list is exposed for callers to change, so this is surprising. The action should always react to exactly the variables referenced at the moment, whichever way the list is altered. Changing the list must not count as a value change in itself, and components whose references never change should behave as they do today.

At present onInit walks varRefs with an iterator and, for each reference, calls getVar().getProperty().addListener with a fresh lambda. That walk is the only time the references are read. The comment beside it says outright that the listeners are never removed, so whatever the list holds at that instant is what the action reacts to from then on.

The cause is twofold. Nothing observes the list itself, so a later addition has no effect. And each lambda is created inside the addListener call and kept nowhere, so even code that wanted to detach it would have no handle to pass to removeListener. Suppose the list holds references to A and B at initialization, then B is removed and C added. Under the present lines a change of B still queues a notification and a change of C does nothing. What I want is the reverse: C queues one, B does not.

So the first step is to have one listener per onInit call, held in a local variable. Its body stays as it is: it checks onChangePending and queues the work through Platform.runLater. Sharing one instance across properties is safe because the body never looks at which observable fired. It is still created per call because it captures the context, so a second initialization with another context would get its own listener, just as it gets its own lambdas now.

The second step is to react to the list. I could handle each list change incrementally, attaching for added elements and detaching for removed ones. That requires walking the change object and, on removal, asking the departed reference for its variable again. If the reference resolves to another property by then, the listener would be taken off the wrong one and stay on the old one. Remembering the properties that were actually given the listener avoids that, and once they are remembered it is simpler to move the listener wholesale: off everything watched before, onto everything referenced now. The list of references in such a declaration is probably short, so the extra work hardly matters.

Doing it wholesale also means replacement, clearing and sorting need no cases of their own. Initialization can use the same method with an empty list of watched properties, so there is a single path that attaches listeners. Duplicates come out right too. If two references lead to the same property, it is recorded twice and gets the listener twice, as it does now; when one of them goes, both registrations come off and one goes back on, so the variable is still watched.

Order matters inside that method. I resolve all references into a new list before touching any listener. If one of them fails to resolve, the exception leaves the method while the previous listeners are still in place and the remembered list still describes them. Detaching first would leave the action deaf to variables that were working. One thing still has to be checked: whether a reference created in code after initialization can already answer getVar(), or needs some initialization of its own beforehand. Probably a caller has to add it in a usable state, and I cannot settle that from this class.

Changing the list does not notify by itself. The contract is about variables changing value, and a subclass such as OnVarChangeRestart, which overrides onChange, should probably not be set off merely because a reference was added. A notification already queued when a reference is removed still runs; cancelling it would mean tracking which variable caused it, and another variable may have changed in the same burst. I state both points in the documentation of the list, because a caller who alters it would want to know.

The comment about listeners never being removed becomes false, so it has to go. What remains true is narrower: the listener stays on the properties of variables still in the list, and clearing the list now releases them. I keep that remark next to the new code. The existing caveat about changes arriving on a single thread concerns the pending flag, which I leave alone.

Tests should pin down that a reference added after initialization leads to onChange, that a removed one no longer does, and that adding or removing alone causes no call. Two more are worth having: removing one of two references to the same variable keeps it watched, and several changes before the queued call runs still produce one onChange. The last guards the behaviour of components whose list never changes.

@@ -1,11 +1,14 @@
 package oracle.dbtools.raptor.metrics.panel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.DefaultProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 import oracle.dbtools.raptor.metrics.dataobject.VarRefDataObject;
@@ -14,6 +17,7 @@
  * <p>
  * A declarative component that invokes the {@link #onChange onChange} method following any change of value in any
  * of the referenced variables. Place the contained variable references inside the component's declaration.
+ * References that are added or removed after initialization are followed as well.
  * </p>
  */
 @DefaultProperty(value="varRefs")
@@ -38,7 +42,9 @@
 
    /**
     * <p>
-    * Return the list of bound variables.
+    * Return the list of bound variables. The list may be changed after initialization: the variables of added
+    * references are watched from then on, and those of removed references no longer are. Changing the list does not
+    * itself cause a notification, and a notification that is already pending when a reference is removed still runs.
     * </p>
     * @return the list
     */
@@ -63,10 +69,8 @@
 
     @Override
     protected void onInit(final Context context) {
-        for (final Iterator<VarRefDataObject> it = varRefs.iterator(); it.hasNext(); ) {
-            // The listeners are never removed, so they stay attached to each variable's property
-            // for as long as that property lives.
-            it.next().getVar().getProperty().addListener((ChangeListener<Object>) (observable, oldValue, newValue) -> {
+        final ChangeListener<Object> listener =
+            (observable, oldValue, newValue) -> {
                 if (!onChangePending) {
                     Platform.runLater(() -> {
                        //Allow later changes to schedule a new notification...
@@ -77,7 +81,37 @@
                     // arrive on a single thread.
                     onChangePending = true;
                     }
-                });
+                };
+
+        // The listener stays attached to the property of each variable that is still referenced
+        // for as long as that property lives. Clearing the list releases them all.
+        final List<ObservableValue<?>> watched = new ArrayList<>();
+        watchVarRefs(listener, watched);
+        varRefs.addListener((ListChangeListener<VarRefDataObject>) change -> watchVarRefs(listener, watched));
+    }
+
+   /**
+    * <p>
+    * Move the listener from the properties watched so far to those of the variables referenced now.
+    * </p>
+    * @param listener the listener to move
+    * @param watched the properties that have the listener, updated to match the current references
+    */
+    private void watchVarRefs(final ChangeListener<Object> listener, final List<ObservableValue<?>> watched) {
+       //Resolve all references first, so that a failure leaves the present listeners in place...
+        final List<ObservableValue<?>> current = new ArrayList<>();
+        for (final VarRefDataObject varRef : varRefs) {
+            current.add(varRef.getVar().getProperty());
             }
+
+        for (final ObservableValue<?> property : watched) {
+            property.removeListener(listener);
+            }
+        for (final ObservableValue<?> property : current) {
+            property.addListener(listener);
+            }
+
+        watched.clear();
+        watched.addAll(current);
     }
 }
